A DFP ad content can only request one size. Its `adSize` must be exactly one of six names. Anything else, such as "320x50" or "BANNER,300x250", silently becomes a smart banner, so a slot that could show several creatives competes with only one size.

Let `adSize` hold several comma-separated entries, each a known name or a WIDTHxHEIGHT pair of positive numbers up to four digits, and offer them all in the given order. Spaces around an entry should not matter, and entries that make no sense should be skipped. If none is usable, keep the smart banner. Single names and contents without `adSize` must behave as today.

The "dfp" branch takes the first content, creates a `PublisherAdView` and decides on its sizes before anything else is set on the view. The decision lives in a chain of `equals` calls on `contentBean.adSize`. Six names are recognised, from BANNER to SMART_BANNER, and every other string lands in the final `else`, which is SMART_BANNER again.

The awkward part is that the code already works with an array. `sizes` is an `AdSize[]` and the SDK method is `setAdSizes`, in the plural, yet every branch fills the array with exactly one element. The SDK can request several sizes for one slot, and the only thing stopping us is how the content's string is read. So the need is not a new call but a richer reading of a field we already receive.

There is a second gap beside it. A custom size can only be expressed through the content's `width` and `height`, and only when `adSize` is empty. As soon as somebody writes something into `adSize`, the two numbers are ignored. A content therefore cannot say "a standard banner or a 300 by 250 box", although both halves of that wish can be expressed separately today.

Take `adSize` "BANNER,300x250". Under the present lines the whole string is compared with each name, none matches, and the view gets the single size SMART_BANNER. With the new reading the string is split at the comma, the first entry gives `AdSize.BANNER`, the second gives `new AdSize(300, 250)`, and the view gets both in that order. Nothing in today's behaviour tells the person who configured it that the value was not understood.

A second example is `adSize` "320x50" on its own. Today it matches no name and becomes SMART_BANNER, even if the content also carries a width of 320 and a height of 50, because the numbers are only looked at when the name is empty. Afterwards it gives one custom size of 320 by 50. This is a deliberate change in result for such a string, and it is what the request asks for.

I considered using every entry in `adItem.content` as a source of one size each. That would avoid a text format, but each content also has its own `item`, and the ad unit id is taken from the first one. Treating the later contents as mere size carriers would give them a meaning they do not have now, and an existing item with several contents would suddenly request more sizes. Keeping the list inside one content's `adSize` leaves those items alone.

Another option is to combine the named size with `width` and `height` whenever both are present. I reject that because contents that carry a name plus dimensions probably exist already, and they would begin to request a second size without anybody asking for it. The rule that `adSize` wins over the numbers has to stay. Only a string that is not one of the plain names should be read differently.

The parsing does not belong inside the branch. It is already deeply nested, and a loop with a per-entry decision would make it worse. I move the choice into `resolveAdSizes`, which takes the content and returns the array, and put the reading of a single entry in `parseAdSize`. The branch then shrinks to one `setAdSizes` call. Both helpers are static, since they depend on no field of the action, and package-private like the constructor, so that a test in the package can reach them.

For the WIDTHxHEIGHT form I use a pattern that wants one to four digits on each side of a lowercase x, with no leading zero. That keeps "0x50" and "-1x50" away from the `AdSize` constructor, and it means `Integer.parseInt` can never meet a number too large for an int. The alternative is to split at the x and catch `NumberFormatException`, which needs separate checks for zero and negatives and says less clearly what is accepted. The letter x cannot confuse the names, because they are matched first and are all upper case.

Entries that are not understood are skipped rather than spoiling the whole list. "LEADERBOARD,foo" gives just the leaderboard, and a doubled comma simply produces an empty entry that matches nothing. If every entry fails, the list is empty and SMART_BANNER is added, which is the result an unknown name has now. That final step also covers a content with neither a name nor positive dimensions, and the same step means `setAdSizes` never receives an empty array, even for a string made only of commas.

Trimming each entry has one small consequence worth stating: " BANNER" with a stray space is a smart banner today and becomes a real BANNER afterwards. People write lists with a space after the comma, so I would rather accept that than make "BANNER, 300x250" lose its second half. Spaces inside an entry, as in "300 x 250", are not accepted. I do not drop repeated entries either, so a list reaches the SDK as it is written, minus what cannot be read.

The order is kept on purpose, because the SDK probably uses the first size for the initial layout of the view. What still has to be checked against the SDK version in use is how SMART_BANNER behaves next to fixed sizes in one request. I do not forbid the mix, since a rule invented here might be wrong, but whoever configures contents should prefer fixed sizes in a list until that is confirmed.

Consumers of the view should need nothing new. `DfpAdListener` still passes the same `adView` to `adEventListener.onImageLoaded` under the slot position, whatever size was served. A screen that assumes a fixed height for the slot could clip a taller creative, but only once somebody configures a list containing one. The log line for custom dimensions keeps its text and its condition, so contents without `adSize` look the same in the log.

A test should pin the old results first: each of the six names alone, an unknown name, an empty `adSize` with 320 and 50, and an empty one with no dimensions. Then it should cover "BANNER,300x250" in that order, the same with a space after the comma, "LEADERBOARD,foo", "0x50", a five-digit width and a lone comma, where the last three must all give one SMART_BANNER. Because `TextUtils` and `AdSize` are involved, such a test probably has to run on a device or with an Android test runtime. The comments describing the fallbacks have to move along with the logic, and the header comment should mention that a request can offer several sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad item that an Rx stream delivers into a view for one ad slot. call() branches on
  * adType and, for banners, on the item's mode. The "dfp" mode builds a Google PublisherAdView, and
- * DfpAdListener publishes it once it has loaded. The "ams" mode and any other mode build a
+ * DfpAdListener publishes it once it has loaded. A DFP content may list several sizes, and all of
+ * them are offered in the one request. The "ams" mode and any other mode build a
  * ConvenientBanner of image URLs and publish it at once. Results go to the owning AdManager's
  * adEventListener, keyed by the slot position as a string, and a null item only signals
  * onComplete. The listener, holder and runnable objects created here read this object's fields
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理广告请求结果的回调
@@ -51,6 +54,16 @@
     final Activity activity;
     final View containerView;
     final AdManager owner;
+
+    /**
+     * Separates the entries when a DFP content lists several sizes in adSize.
+     */
+    private static final String AD_SIZE_SEPARATOR = ",";
+    /**
+     * A custom adSize entry such as "300x250". Both numbers are positive and have at most four
+     * digits, so they always fit an int.
+     */
+    private static final Pattern CUSTOM_AD_SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
 
     /**
      * The caller's height becomes fallbackHeight and ratio becomes ratioBase. container must hold
@@ -74,6 +87,31 @@
         screenWidth = widthPixels;
         adRule = null;
         containerView = container;
+    }
+
+    /**
+     * Picks the sizes offered in a DFP request. adSize may hold one entry or several separated by
+     * commas, e.g. "BANNER,300x250". Their order is kept, and entries that parseAdSize does not
+     * understand are skipped. Without adSize, a positive width and height give a custom size, e.g.
+     * 320 and 50 give new AdSize(320, 50). When nothing usable is found, SMART_BANNER is used.
+     */
+    static AdSize[] resolveAdSizes(AdContentBean contentBean) {
+        List<AdSize> sizes = new ArrayList<>();
+        if (!TextUtils.isEmpty(contentBean.adSize)) {
+            for (String entry : contentBean.adSize.split(AD_SIZE_SEPARATOR)) {
+                AdSize size = parseAdSize(entry.trim());
+                if (size != null) {
+                    sizes.add(size);
+                }
+            }
+        } else if (contentBean.width > 0 && contentBean.height > 0) {
+            Log.i(AdManager.TAG, "setAdSizes " + contentBean.width + " " + contentBean.height);
+            sizes.add(new AdSize(contentBean.width, contentBean.height));
+        }
+        if (sizes.isEmpty()) { // default
+            sizes.add(AdSize.SMART_BANNER);
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
     }
 
     @Override
@@ -97,39 +135,7 @@
                             // 创建DFP广告view
                             PublisherAdView adView = new PublisherAdView(activity);
                             // 设置广告尺寸
-                            AdSize sizes[];
-                            // A named adSize maps to the AdSize constant of the same name, and an
-                            // unknown name falls back to SMART_BANNER. Without a name, a positive
-                            // width and height give a custom size, e.g. 320 and 50 give new
-                            // AdSize(320, 50). Otherwise SMART_BANNER is used.
-                            if (contentBean.adSize != null && !TextUtils.isEmpty(contentBean.adSize)) {
-                                String size = contentBean.adSize;
-
-                                if (size.equals("BANNER")) {
-                                    sizes = new AdSize[]{AdSize.BANNER};
-                                } else if (size.equals("LARGE_BANNER")) {
-                                    sizes = new AdSize[]{AdSize.LARGE_BANNER};
-                                } else if (size.equals("MEDIUM_RECTANGLE")) {
-                                    sizes = new AdSize[]{AdSize.MEDIUM_RECTANGLE};
-                                } else if (size.equals("FULL_BANNER")) {
-                                    sizes = new AdSize[]{AdSize.FULL_BANNER};
-                                } else if (size.equals("LEADERBOARD")) {
-                                    sizes = new AdSize[]{AdSize.LEADERBOARD};
-                                } else if (size.equals("SMART_BANNER")) {
-                                    sizes = new AdSize[]{AdSize.SMART_BANNER};
-                                } else { // default
-                                    sizes = new AdSize[]{AdSize.SMART_BANNER};
-                                }
-                            } else {
-                                if (contentBean.width > 0 && contentBean.height > 0) {
-                                    Log.i(AdManager.TAG, "setAdSizes " + contentBean.width + " " + contentBean.height);
-                                    AdSize adSize = new AdSize(contentBean.width, contentBean.height);
-                                    sizes = new AdSize[]{adSize};
-                                } else {
-                                    sizes = new AdSize[]{AdSize.SMART_BANNER};
-                                }
-                            }
-                            adView.setAdSizes(sizes);
+                            adView.setAdSizes(resolveAdSizes(contentBean));
                             adView.setOnClickListener(new BannerClickListener(this));
                             // 获取广告ID
                             String dfpUrl = adItem.content.get(0).item;
@@ -285,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * Reads one adSize entry. A name maps to the AdSize constant of the same name, and a pair such
+     * as "300x250" gives a custom size of that width and height. Anything else gives null.
+     */
+    static AdSize parseAdSize(String entry) {
+        switch (entry) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                Matcher custom = CUSTOM_AD_SIZE.matcher(entry);
+                if (!custom.matches()) {
+                    return null;
+                }
+                return new AdSize(Integer.parseInt(custom.group(1)), Integer.parseInt(custom.group(2)));
+        }
+    }
 }
